The decision to start or resume playback takes no notice of playback speed. At double speed, playback begins with the same buffered media as at normal speed, yet that media runs out in half the time, so a stall is more likely. The start and restart thresholds should count how long the buffer lasts at the current speed. Normal speed must behave as now; slower playback may start with less media.

shouldStartPlayback receives playbackSpeed but never reads it. It picks restartThreshold or startThreshold depending on isRebuffering, then compares bufferedDurationUs with it directly. That duration is an amount of media, while the purpose of the threshold is to give playback some margin before it can run dry. The two agree only at normal speed. At double speed the real margin is half of what the threshold promises, and at half speed it is twice as long, so the listener waits for media that is not needed yet.

I want to convert the buffered media into the time it takes to play, and leave the comparison otherwise alone. Multiplying the threshold by the speed would be nearly the same arithmetic, but then the thresholds would seem to change with speed, when their meaning is exactly what should stay fixed. Raising the thresholds for everyone would delay normal-speed starts for no reason. I also considered correcting only speeds above one, but then the threshold would mean playing time in one range and media in the other, so slow playback gets the same treatment and may begin sooner.

Take a startThreshold of 2,500,000 as the example, with isRebuffering false. With 3,000,000 us buffered at speed 2, the present comparison returns true, though the media lasts only 1.5 s. With the conversion the value is 1,500,000 and the answer is false; it turns true at 5,000,000 us of media. At speed 0.5 with 1,500,000 us buffered, the present answer is false, while the converted value is 3,000,000 and playback may start.

The edge cases sit in the conversion. A speed of zero would divide to infinity and make any non-empty buffer look endless, and a negative or NaN speed makes no sense as a divisor, so all of those fall back to the unscaled duration, which is today's answer. Speed 1 also returns the duration untouched, so long values suffer no floating-point loss. For the rest I divide as double and round instead of truncating: 1.1f is slightly more than 1.1, so 2,750,000 us would otherwise truncate to 2,499,999 and miss the example threshold by a microsecond. Math.round also clamps a huge duration at slow speed to the largest long, so it cannot wrap to a negative number. The check for a threshold of zero or less still comes first and allows an immediate start at any speed.

No signature changes, so MediaPlayerImpl, which builds this class with new DefaultLoadControl(0) and calls setThresholdMs, still compiles as it is. Whether the player passes its current speed into shouldStartPlayback still has to be checked; if it always passes 1, nothing changes. The targetLiveOffsetUs argument is unused there too, but that is a separate question and I leave it. The class comment should say what the duration now means. Tests should pin both examples above, speed 1 exactly at and one microsecond below the threshold, the zero and NaN fallbacks, and the restart threshold at double speed.

@@ -1,6 +1,8 @@
 /*
  * Decides when playback may start or resume and whether loading should continue, using buffered
- * duration in microseconds and a byte allocator. onTracksSelected sets a byte target from the
+ * duration in microseconds and a byte allocator. shouldStartPlayback counts that duration as
+ * playing time at the current speed, so the start and restart thresholds give the same margin
+ * before a stall at any speed. onTracksSelected sets a byte target from the
  * selected renderers and hands it to the allocator. updateSwitchState then checks a live offset
  * against low and high water marks with hysteresis. The mode chosen at construction picks the
  * allocator setting, which threshold setThresholdMs changes, and which reset path resetByMode and
@@ -153,7 +155,24 @@
     @Override // app.ads2.LoadControl
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean isRebuffering, long targetLiveOffsetUs) {
         long minimumBuffer = isRebuffering ? this.restartThreshold : this.startThreshold;
-        return minimumBuffer <= 0 || bufferedDurationUs >= minimumBuffer;
+        // The thresholds are playing time, so at double speed a 2,500,000 us threshold needs
+        // 5,000,000 us of buffered media, and at half speed 1,250,000 us is enough.
+        return minimumBuffer <= 0 || getPlayingTimeUs(bufferedDurationUs, playbackSpeed) >= minimumBuffer;
+    }
+
+    /**
+     * Returns how long the buffered media lasts when played at the given speed, in microseconds.
+     * Normal speed returns the duration unchanged, and so does a speed that is zero, negative or
+     * NaN, because no playing time can be worked out from it.
+     */
+    private static long getPlayingTimeUs(long bufferedDurationUs, float playbackSpeed) {
+        boolean usableSpeed = playbackSpeed > 0.0f;
+        if (!usableSpeed || playbackSpeed == 1.0f) {
+            return bufferedDurationUs;
+        }
+        // Rounded, not truncated, so that a speed such as 1.1f, which is stored slightly too
+        // large, does not leave the result one microsecond short of a threshold.
+        return Math.round(bufferedDurationUs / (double) playbackSpeed);
     }
 
     @Override // app.ads2.LoadControl
